Changing a single account flag through AccountService always takes a full write. The interface only offers getAccountFlags and setAccountFlags, so every caller that wants to turn a bit on or off has to read the whole flag word, merge the change itself, and write it back. That write happens even when the bit is already in the wanted state. Code that asserts the same flags each time a package is touched therefore pays for a write every time.

I want a supported way for callers to set or clear flag bits that skips the write when nothing would change. It should work for every implementation of the interface without each one having to add it.

The flag part of AccountService is two methods. getAccountFlags returns an int for an account and package, and setAccountFlags takes an int and returns a boolean. The only comment on them says flags are plain ints, read and written per account and package. Nothing in the interface works on individual bits. So a caller that wants to raise or drop one bit has to fetch the word, combine the bits itself and hand the whole word back. The interface gives it no reason to skip that last step.

A write is the expensive half of this. On an account service it most likely means a persisted change and possibly a notification. A read is a plain lookup. Callers that re-assert flags on a hot path, for example every time a package asks for its accounts, probably call setAccountFlags unconditionally. They pay the write even when the stored word already holds those bits.

I want this logic in the interface, not repeated at each call site. Java default methods let me add it once, built only on getAccountFlags and setAccountFlags. Every implementation gets it without change, including AccountManagerProxy, which implements the abstract methods and keeps compiling untouched. An implementation that can do better, such as a single transaction on the service side, can still override the defaults later.

The core is updateAccountFlags(account, packageName, setMask, clearMask). It reads the current flags once and computes (current | setMask) & ~clearMask. If that equals the current value it returns true without writing. Otherwise it returns whatever setAccountFlags returns. addAccountFlags and clearAccountFlags are thin wrappers that pass 0 for the other mask. Callers must use these names, so they belong in the API and in the comments.

An example with stored flags 0x5. Today a caller that wants bit 0x4 set computes 0x5 | 0x4 = 0x5 and calls setAccountFlags with 0x5, which is a write that changes nothing. With the new method, addAccountFlags with mask 0x4 computes 0x5, sees it equals current and returns true after one read. clearAccountFlags with mask 0x1 on the same word computes 0x5 & ~0x1 = 0x4. That differs, so it writes 0x4 and returns setAccountFlags' result. It behaves exactly like the hand-written read-modify-write.

Several edge cases need a decision. A bit present in both masks ends up cleared, because the clear is applied after the set, and I state that in the comment. A call with both masks 0 never writes and returns true. If the account does not exist, getAccountFlags probably returns 0 for it. Clearing bits then finds nothing to change and reports true without any write. Setting bits tries a write, and setAccountFlags presumably returns false. I document that the no-write path reports true without checking that the account exists, rather than adding an accountExists call that would cost the extra round trip this work tries to remove. The read and write are also not atomic across callers. That is no worse than what callers do by hand today, and the comment says the defaults are a convenience over the two calls, not a transaction.

Besides the new methods, the comments need to keep up. The header says the non-binder methods answer directly with arrays, raw maps, int flags or booleans. That is already not quite true, since getUserData, getPreviousName and getPassword return String and several non-binder methods return void; the defaults return booleans, and I add a sentence saying that flag changes through the defaults cost a write only when the flags really change. getAccountFlags gets a short comment pointing bit-level callers to the update methods. The existing setAccountFlags comment gains a sentence saying it stores the whole word as given, so it is clear why the helpers exist. No existing signature, return value or behaviour changes.

A test should use a fake AccountService that counts setAccountFlags calls. Starting at 0x5, addAccountFlags with 0x4 must make zero writes and return true. clearAccountFlags with 0x1 must make exactly one write, with value 0x4, and pass through the fake's return value. updateAccountFlags with set 0x2 and clear 0x2 must end with bit 0x2 cleared. When the fake's setAccountFlags returns false, a changing call must also return false.

@@ -3,7 +3,8 @@
  * IInterface, an implementation exposes a binder. Every method that takes an IBinder response
  * returns void, so those calls give the caller nothing back directly. The other methods answer
  * directly with arrays, raw maps, int flags or booleans. Accounts are identified by Account values
- * throughout.
+ * throughout. The default flag helpers at the end build on getAccountFlags and setAccountFlags so
+ * that changing flag bits costs a write only when the stored flags actually change.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * The raw HashMap carries no key or value types, so callers must cast what they read from it.
      */
     HashMap getAccountExtras(Account account);
+    /**
+     * Reads the whole flag word for the account and package. Callers that only change some bits
+     * should prefer updateAccountFlags and its helpers, which skip the write when nothing changes.
+     */
     int getAccountFlags(Account account, String packageName);
     boolean addAccountExplicitly(Account account, String password, Bundle extras);
     void addAccountAsUser(IBinder response, String accountType, String authTokenType, String[] requiredFeatures, boolean expectActivityLaunch, Bundle optionsIn);
@@ -60,7 +65,8 @@
     boolean removeAccount(Account account);
     void getAuthTokenAsync(IBinder response, Account account, String packageName);
     /**
-     * Flags are plain ints, read and written per account and package.
+     * Flags are plain ints, read and written per account and package. This stores the whole word
+     * as given; it does not compare it with the current flags first.
      */
     boolean setAccountFlags(Account account, String packageName, int flags);
     void clearAuthToken(Account account, String packageName);
@@ -69,4 +75,34 @@
     String getPassword(Account account);
     Account[] getAccounts(String accountType);
     Account[] getAccountsByType(String accountType, String packageName);
+
+    /**
+     * Sets the bits in mask for the account and package, writing only if one of them is not set yet.
+     */
+    default boolean addAccountFlags(Account account, String packageName, int mask) {
+        return updateAccountFlags(account, packageName, mask, 0);
+    }
+
+    /**
+     * Clears the bits in mask for the account and package, writing only if one of them is set.
+     */
+    default boolean clearAccountFlags(Account account, String packageName, int mask) {
+        return updateAccountFlags(account, packageName, 0, mask);
+    }
+
+    /**
+     * Sets the bits in setMask and then clears the bits in clearMask, so a bit in both ends up
+     * cleared. The current flags are read once; when the result equals them no write is made and
+     * true is returned without checking that the account exists. Otherwise the result of
+     * setAccountFlags is returned. The read and the write are two separate calls, not one
+     * transaction.
+     */
+    default boolean updateAccountFlags(Account account, String packageName, int setMask, int clearMask) {
+        int current = getAccountFlags(account, packageName);
+        int updated = (current | setMask) & ~clearMask;
+        if (updated == current) {
+            return true;
+        }
+        return setAccountFlags(account, packageName, updated);
+    }
 }
